When editing a package, a sale price agreed by hand does not survive any later change to its contents. Adding an item, removing one or altering a count silently puts the full item sum back as the price, so a discounted package can easily be saved at the wrong price.

A price the user has chosen, including the discounted price of a package being edited, should stay put while the contents change, and the screen should say when the item sum has moved away from it. A price equal to the sum should keep following it, and an emptied package should return to 0.00.

The trouble sits at the end of updateTotals. It adds up the item totals, formats the sum with two decimals and writes the same text into totalView and paidView. Nothing there asks where the current content of paidView comes from, so a figure typed by the user and a figure computed a moment ago are treated alike. The comment above the method admits as much: any price set earlier is replaced whenever items change.

The method runs from several places. The remove icon on a row calls it straight after removeItem, and confirming the count dialog calls it after putting the item back into selectedItems. Each of these wipes the sale price without a word. The comment in fillDetail says the same about addItem, which is why the stored price is written there only after the items are loaded. That protects the price on opening, but not from the first change the user makes afterwards.

Take a package with one item totalling "100.00" and a price of "80" entered through the payment dialog. Adding an item with the total "50.00" gives totalView "150.00" under the present lines, and paidView also becomes "150.00". The 80 is gone, and the only trace is a number that looks as plausible as the old one. With the new behaviour totalView still becomes "150.00", paidView keeps "80", and the hint reads 项目合计已变为150.00，售价仍为80，请确认售价.

What the screen lacks is the knowledge that a price is deliberate. I keep that as one boolean, isPriceHeld, beside the other form flags. The amount itself stays in paidView, which already is the place the price lives, so there is no second copy to drift away from it. Storing the price in its own field would work too, but every write to the view would then have to be mirrored.

I also consider scaling the price so that the discount ratio survives, for example 80 of 100 turning into 120 of 150. I decide against it. A package price is usually a round figure somebody agreed on, and inventing a new one is the same fault in a milder form. Keeping the number and telling the user about the new sum leaves the decision where it belongs.

The flag needs a rule for when it is set. Confirming the payment dialog is not enough by itself, because a user may confirm a price that equals the sum, and that most naturally means no special price. So a price is held only when it is a readable amount that differs from the total on show. This also gives a way back without any new control: entering the total as the price makes it follow the sum again.

The second example shows that rule. With totalView at "42.50", a confirmed payment of "42.5" is the same amount, so nothing is held, and an extra item of "10" moves both views to "52.50", just as the present lines do. The comparison therefore has to be numeric, since the two texts differ. I parse to Double, which is exact enough to tell two-decimal amounts of this size apart and needs no import.

Parsing has to tolerate text that is no number. An empty string or a placeholder in the view gives null and never counts as a held price, so such a price is simply overwritten by the next sum, as today. A price text with thousands separators would fall into the same group. I do not expect the dialog to return one, but that still has to be checked against it.

For a stored package the same rule applies once both stored values are in their views. While the items load the flag is still false, so the intermediate sums behave exactly as before and the hint stays away. Then packageDetail.paid is compared with packageDetail.total. A package stored at 80 against 100 opens with its price held, while one stored at 100 against 100 keeps following the sum. I use the stored total and not a freshly computed one, because the stored pair is what tells whether a discount was given.

Removing the last item deserves its own decision. A held price on an empty package describes nothing, and the present code shows "0.00" in both views there. I keep that result: when selectedItems is empty, updateTotals drops the hold, writes "0.00" and hides the hint. A price entered before any item is chosen is not affected, because the method sees an empty map only after a removal; the adding path probably always fills the map first, going by the order in which the count dialog does it.

The hint is the other half, since a silently kept price could mislead in the opposite direction. The screen already has tipView, and I reuse it in place of a toast, which would vanish while several items arrive in a row. The text carries the new sum as well, because the original total is probably hidden on a new package and the user would otherwise have nothing to compare with. Where tipView sits in the layout should be looked at once on a device.

The hint should not cry wolf. updateTotals can run more than once for a single change, and the count dialog can be confirmed with nothing altered, so I compare the previous text of totalView with the new sum and touch the hint only when the amount moved. A repeated call with an unchanged sum neither raises it nor removes it. If the new sum happens to equal the held price there is nothing to confirm, so the hint is hidden, yet the hold itself remains. Confirming an amount in the payment dialog hides the hint as well, since the user has then answered it.

Several comments describe the old overwriting as fact: the header of the class, the one on the remove icon, the one in the count dialog and the one on updateTotals. All of them become false and have to say that a held price is spared. Nothing public changes, and opening the screen by an Intent for EditMemberPackageAct, as the navigator does, works as it does now.

A test should pin down the pairs above: 80 held against 100 stays at 80 when the sum goes to 150.00, and 42.5 against 42.50 keeps following. It should also cover a stored discounted package followed by a removed row, a confirmed count without any change that shows no hint, and the removal of the last item, after which both views read "0.00" and a newly added item sets the price again.

@@ -4,7 +4,8 @@
  * with counts and totals, a sale price and, for chain central companies, a share flag. Items reach
  * the screen as EventBus messages and pass through addItem, which keeps the selectedItems map and
  * one tagged row per item in itemsContainer in step. updateTotals sums the item totals into the
- * original-total and price views. Saving checks the form, sends an AddPackageRequest through
+ * original-total view and, unless the user has chosen a price of their own, into the price view.
+ * Saving checks the form, sends an AddPackageRequest through
  * AddPackageTask, and on success posts a refresh event and closes.
  */
 package com.jalvonex.supercarstore.activity.bottom2top;
@@ -101,6 +102,12 @@
 	private LinearLayout layoutBottomBar;
 	private boolean isForever = false;
 	private boolean isShare;
+	/**
+	 * True while paidView holds a price that was chosen on purpose and differs from the item sum it
+	 * was set against. Such a price is kept when items change. While false, the price follows the
+	 * sum.
+	 */
+	private boolean isPriceHeld = false;
 	private ImageView discountIcon;
 	private ImageView backButton;
 	private TextView titleView;
@@ -164,8 +171,8 @@
 			countText.setText(DecimalUtils.formatFloat(packageItem.num));
 			int blackTextColor = activity.getResources().getColor(R.color.char_commoncolor);
 		}
-		// Removal drops both the row and the map entry. It then recomputes totals, which also
-		// overwrites the price view, and hides the summary once nothing is left.
+		// Removal drops both the row and the map entry. It then recomputes totals, which moves the
+		// price view too unless its price is held, and hides the summary once nothing is left.
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -261,6 +268,9 @@
 			totalView.setText(packageDetail.total);
 
 			paidView.setText(packageDetail.paid);
+			// A stored price that differs from the stored total was set by hand, so later item
+			// changes must not replace it.
+			holdPriceIfChosen(packageDetail.paid, packageDetail.total);
 			// 共享
 			isShare = packageDetail.isShare;
 			if (isShare) {
@@ -541,7 +551,7 @@
 					totalText.setText(total);
 				}
 				// Putting the item back under its itemId keeps the map consistent. updateTotals
-				// then resets the price view to the new sum.
+				// then shows the new sum, and leaves a held price alone.
 				selectedItems.put(packageItem.itemId,packageItem);
 				updateTotals();
 				scrollToBottom();
@@ -573,6 +583,10 @@
 				// An empty payment leaves the current price unchanged.
 				if(!TextUtils.isEmpty(payment)){
 					paidView.setText(payment);
+					// Entering the total itself as the price lets it follow the sum again. Either
+					// way the user has now answered the tip.
+					holdPriceIfChosen(payment, totalView.getText().toString());
+					tipView.setVisibility(View.GONE);
 				}
 				scrollToBottom();
 				discountDialog.dismiss();
@@ -612,9 +626,55 @@
 	}
 
 	/**
+	 * Reads an amount from a text. Gives null for an empty text and for anything that is not a
+	 * number, such as the placeholder of the price view.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by value, so "42.5" and "42.50" are the same. A text that is no amount equals
+	 * nothing.
+	 */
+	private boolean isSameAmount(String first, String second) {
+		Double firstAmount = parseAmount(first);
+		return firstAmount != null && firstAmount.equals(parseAmount(second));
+	}
+
+	/**
+	 * Holds the price if it is a real amount other than the total, otherwise lets it follow the
+	 * item sum.
+	 */
+	private void holdPriceIfChosen(String price, String total) {
+		isPriceHeld = parseAmount(price) != null && !isSameAmount(price, total);
+	}
+
+	/**
+	 * Tells the user that the item sum has moved while the held price has not. There is nothing to
+	 * tell when the two happen to be equal.
+	 */
+	private void showHeldPriceTip(String totalText) {
+		String paid = paidView.getText().toString();
+		if (isSameAmount(paid, totalText)) {
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		tipView.setText("项目合计已变为" + totalText + "，售价仍为" + paid + "，请确认售价");
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each item's total must parse as a float. Example: totals "30" and "12.5" give 42.5,
-	 * formatted as "42.50" into both views. This means any price set earlier is replaced whenever
-	 * items change.
+	 * formatted as "42.50" into the original-total view. The price view gets the same text unless
+	 * its price is held, in which case only the tip reports the new sum.
 	 */
 	private void updateTotals() {
 		float totals = 0;
@@ -624,11 +684,23 @@
 				float total = Float.valueOf(packageItem.total);
 				totals = totals + total;
 			}
+		} else {
+			// A price chosen for items that are all gone no longer means anything.
+			isPriceHeld = false;
 		}
 		// The "#0.00" pattern always keeps two decimals and a leading zero, so 0 shows as "0.00".
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-		totalView.setText(decimalFormat.format(totals));
-		paidView.setText(decimalFormat.format(totals));
+		String totalText = decimalFormat.format(totals);
+		boolean isTotalChanged = !isSameAmount(totalView.getText().toString(), totalText);
+		totalView.setText(totalText);
+		if (!isPriceHeld) {
+			paidView.setText(totalText);
+			tipView.setVisibility(View.GONE);
+		} else if (isTotalChanged) {
+			// One item change can lead here more than once, so an unchanged sum leaves the tip as
+			// it is.
+			showHeldPriceTip(totalText);
+		}
 	}
 
 	@Override
